A like response can crash the collection screen or land on the wrong review. If the like position no longer points at a review when the response is handled, for example because the list has become shorter, the handler throws. If the position changes between the response arriving and the update running, another row gets the like. A response should apply to the position held when it arrives, and should change nothing and report nothing when no review is there. Recommendation and bookmark lists must behave identically, from one set of steps, so that they cannot drift apart.

When a `LikeDislikeResponse` arrives, `onChanged` launches a coroutine on `fragment.uiScope`, and everything else happens inside it. For a recommendation or bookmark list it looks up the review at `fragment.mLikeCurrentPos`, sets `isLiked` to 1, raises `likeCount`, takes the item out of `mReviewList`, puts it back at the same index, refreshes the row and launches the analytics call on `ioScope`. The two list types have separate branches that run the same statements, so any correction has to be made twice today.

The crash comes from the lookup. `it[fragment.mLikeCurrentPos] as ReviewDataItem` assumes that the index is inside the list and that the element has that type. The `?.let` in front of it only covers a null `mReviewList`, so a list that is present but too short still throws, and so does a row of some other type. The position is mutable state on the fragment and the response is asynchronous, so nothing here ensures that the two still agree when the coroutine runs.

The misplaced like comes from when the position is read. `mLikeCurrentPos` is read inside the launched block, not in `onChanged` itself. If `uiScope` uses the ordinary main dispatcher, which is probable but still has to be checked, the block is queued and another tap can be handled first. With an immediate dispatcher the block would start straight away and this gap would not exist, but reading the position before `launch` is correct in both cases. A single `likedPos` also guarantees that the lookup and the row refresh use the same index.

For the lookup I prefer `getOrNull(likedPos) as? ReviewDataItem` to an explicit range check followed by a type check. It produces null in every case where there is no review to like, and the existing `item?.apply` already skips all the work for a null item. Catching the exceptions around the whole block would also stop the crash, but it would hide unrelated failures in the refresh.

Suppose the list holds three reviews and the position is 5. Today the lookup throws an index exception inside the coroutine; with the new lookup `item` is null, so no count changes, no row is refreshed and no event is sent. Now suppose the response arrives while the position is 2, and the position becomes 6 before the block runs. In a list of ten reviews, today's code raises the count of row 6, while the new code raises row 2. In the ordinary case of a stable position 2 and a count of 4, both versions give 5 and refresh row 2.

Removing the item and adding it back achieves nothing once the fields have been set. `this` inside `apply` is the very object that sits at that index, so changing it in place leaves the list with the same size, order and contents. I drop both calls and keep `notifyItemChanged`, which is what asks the adapter to redraw the row. The one thing to check is that `mReviewList` is a plain list and not one that signals its own changes; the explicit notify call suggests that it is plain.

The branches can be merged because the bookmark version does nothing of its own: it uses the same count rule, the same fallback of `type ?: 0` and the same "library" label. Listing both constants on one `when` branch is enough, and a separate helper function would add a layer with a single caller. Callers are unaffected: the fragment passes `LikeAddedObserver(this)` to `observe` on `responseLiked`, and the constructor keeps its shape. The header comment has to change with the code, since it speaks of two branches and of putting the item back.

Some limits remain. If the user likes a second review before the first response arrives, the position has already moved by the time `onChanged` runs, and fixing that would require the request to carry its own position. I also leave an already liked item as it is: its count still goes up, because I would first have to check whether the tap handler sets `isLiked` ahead of the response.

Tests should run the same cases for both list types. A valid position should give `isLiked` 1, a count one higher, an unchanged list order and one row refresh, with a null count becoming 1. Positions of -1 and of exactly the list size, as well as a row that is not a `ReviewDataItem`, should leave everything untouched and send no event. One further test should use a queued dispatcher, change `mLikeCurrentPos` after `onChanged` returns, and confirm that the earlier row receives the like.

@@ -1,8 +1,9 @@
 /*
- * Applies a like to the review at the fragment's current like position, then sends a like
- * analytics event. Only recommendation and bookmark lists are updated; other list types, a null
- * list type or a null response change nothing. Both branches take the same steps on uiScope: mark
- * the item liked, raise its count, put it back in place, refresh that row, then report on ioScope.
+ * Applies a like to the review at the position the fragment holds when the response arrives, then
+ * sends a like analytics event. Only recommendation and bookmark lists are updated, and both take
+ * the same steps on uiScope: mark the item liked, raise its count, refresh that row, then report
+ * on ioScope. Other list types, a null list type, a null response or a position that holds no
+ * review change nothing.
  */
 package com.drarorex.ui.collection
 
@@ -19,44 +20,28 @@
 ) : Observer<LikeDislikeResponse> {
 
     override fun onChanged(it: LikeDislikeResponse?) {
+        // Read before launch: a like tap handled before the coroutine runs may move
+        // mLikeCurrentPos to another row.
+        val likedPos = fragment.mLikeCurrentPos
         fragment.uiScope.launch {
             it?.let { response ->
                 fragment.mListType?.let { listType ->
                     when (listType) {
 
-                        ListType.LISTRECOMMENDATION -> {
-                            // mLikeCurrentPos must be a valid index holding a ReviewDataItem, or
-                            // the lookup or the as-cast throws.
-                            val item = fragment.mReviewList?.let { it[fragment.mLikeCurrentPos] as ReviewDataItem }
+                        ListType.LISTRECOMMENDATION, ListType.LISTBOOKMARK -> {
+                            // The list may have changed since the like was sent: an index outside
+                            // it, or a row that is not a ReviewDataItem, gives null here.
+                            val item = fragment.mReviewList?.getOrNull(likedPos) as? ReviewDataItem
                             item?.apply {
                                 isLiked = 1
                                 // A null count is read as 0, so it becomes 1; a count of 4 becomes
                                 // 5.
                                 likeCount = (likeCount ?: 0) + 1
-                                // The same object goes back at the same index, so the list keeps
-                                // its size and order.
-                                fragment.mReviewList?.removeAt(fragment.mLikeCurrentPos)
-                                fragment.mReviewList?.add(fragment.mLikeCurrentPos, this)
-                                fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
+                                // The item is changed in place, so the list keeps its size and
+                                // order and only this row needs a refresh.
+                                fragment.mAdapterItemList?.notifyItemChanged(likedPos)
                                 // launch does not suspend the UI coroutine; a null type is
                                 // reported as category 0, under the source label library.
-                                fragment.ioScope.launch {
-                                    MixPanelUtils.sendLikeAnalytics(
-                                        Utils.getCategory(type ?: 0).name,
-                                        "library"
-                                    )
-                                }
-                            }
-
-                        }
-                        ListType.LISTBOOKMARK -> {
-                            val item = fragment.mReviewList?.let { it[fragment.mLikeCurrentPos] as ReviewDataItem }
-                            item?.apply {
-                                isLiked = 1
-                                likeCount = (likeCount ?: 0) + 1
-                                fragment.mReviewList?.removeAt(fragment.mLikeCurrentPos)
-                                fragment.mReviewList?.add(fragment.mLikeCurrentPos, this)
-                                fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
                                 fragment.ioScope.launch {
                                     MixPanelUtils.sendLikeAnalytics(
                                         Utils.getCategory(type ?: 0).name,
